A started timer cannot be held and carried on later. Clearing its queued tick freezes the text, but the time that passes meanwhile is charged in full as soon as it ticks again, and detaching the view has the same effect. Starting over from the remaining duration drops the part of a second since the last tick. Let a screen pause a running timer and resume it from exactly where it stood, counting up or down, also across detach and reattach, and let it ask whether the timer is paused. Timers that nobody pauses must behave as they do today.

The timer keeps its duration in timeModel and moves it on by real elapsed time. A tick reads elapsedRealtime, takes the difference from lastTickTime, stores the new reading and passes the difference to advanceTime. That is the right design for a clock that must not drift when messages arrive late. It also means that the view knows only one kind of time: everything between two ticks counts, whatever the reason for the gap.

That is the root of the missing ability. Some callers already halt a timer by removing message 1 from its handler and setting started to false, and that suits them because they are finished with that run or go on to call startCountdown. It does not work as a hold. If the queue is cleared and a tick is sent later, lastTickTime is still the old reading, so the first delta swallows the whole gap.

Take a countdown whose last tick left 30000 ms. A screen clears the queue 400 ms later, waits 20 seconds and sends a tick. Under the present lines the delta is about 20400, so the countdown drops to about 9600 and the text jumps from 30 seconds to 9. What the screen wants is 29600, the value at the moment it asked for the hold.

Restarting is the other way out today, and it is also wrong by a little. startCountdown sets timeOffset to 0, advances by the given timeout and takes a fresh lastTickTime. Feeding it the current timeOffset would restart from 30000 in the example and forget the 400 ms that had already run. One hold hides that error, but many short holds would stretch a countdown noticeably.

So pausing has to do two things in order: account for the time up to now, then stop ticking. Resuming has to take a fresh lastTickTime before any tick runs. I put the accounting in its own method, advanceToNow, taken straight from the start of tick, so that both paths share the same arithmetic. In particular they share the rule that a countdown never goes below zero. A second copy of that clamp in the pause path would be easy to get subtly wrong.

With that, the example becomes: pause sees a delta of 400, timeModel goes to 29600 and the text is refreshed to 29 seconds. Twenty seconds later resume sets lastTickTime to the current reading and queues a tick. That tick has a delta close to 0 and leaves about 29600. Nothing of the hold leaks in, and nothing before it is lost. A count-up at 3400 behaves the same way and shows 4 seconds one second after it is resumed.

I considered having tick itself look at a paused flag and skip the advance while messages keep flowing. That keeps the looper busy for no visible change, and lastTickTime would still need special care. Stopping the chain is cleaner, and it matches how the view already treats a detach, where message 1 is removed and a flag remembers that one was due.

The condition for pausing needs more than started. A countdown that has run out has no next tick but probably still has started set, because only callers seem to clear it. If pause accepted that state, a later resume would queue a tick and report the end a second time. I therefore accept a pause only when a tick is queued or is owed after a detach. The same test makes a second pause in a row harmless, since the first one has emptied the queue.

Detaching is the most delicate part. While the view is detached, a running timer has no queued message but has tickPendingOnDetach set. Pausing then must count the time away so far and clear that flag, or the next attach would start ticking a paused timer. In the opposite order, a timer paused first and then detached has nothing in its queue, so the flag becomes false and attaching leaves it paused without extra code.

Resuming while detached should not set off ticks on a view that has left its window. In that case I set tickPendingOnDetach and let onAttachedToWindow queue the message, with lastTickTime already taken at the resume, so time from then on counts. For this I need to know that the view has been detached. Asking whether it is attached would be a poor test, because a timer may be started before its first attach, and one that writes to a separate label may perhaps never be attached. A plain detached flag, set on detach and cleared on attach, leaves those cases ticking directly.

The end of a countdown needs a decision too. Suppose 1500 ms are left at the last tick and the pause comes 700 ms later, which leaves 800. The text then reads 0 seconds, and a tick regards a countdown with under a second left as over. I do not want pause to announce that, since a caller asking to hold a timer should not get the end callback from inside the same call. The value stays at 800, and the first tick after resume ends the countdown and calls the listener. I state that in the comments on both methods.

A new start must win over an old pause. startCountdown clears the paused flag next to setting started, so the callers that restart a timer get a running one as they do now. Callers also write started directly, so isPaused reports true only while started holds, and resume relies on the same answer. If someone pauses a timer and then resets it by setting started to false, a stray resume does nothing. The public fields and the handler keep their names and meaning.

Three comments have to change with this. The one on lastTickTime says it holds the reading of the last tick, which stops being the whole story once pause and resume move it, so it should say that paused time does not count. The ones around tickPendingOnDetach say that only a tick pending at detach restarts the chain, and a resume during the detach now does so as well.

Tests should use a controlled clock and looper. I would pin the 30000, 400 and 20000 example for a countdown, a count-up with a leftover fraction, and repeated short holds adding up correctly. I would check that pausing at 800 ms calls no listener and that resuming calls it exactly once, and that pausing a finished countdown changes nothing. I would cover pause and resume on either side of a detach, and a startCountdown issued while paused. A timer that is never paused should produce the same texts and the same single end call as now.

@@ -41,8 +41,9 @@
     public CharSequence prefix = "";
     public CharSequence postfix = "";
     /**
-     * The elapsedRealtime of the last tick. Each delta is measured from it, so late messages and
-     * time spent detached still count in full.
+     * The elapsedRealtime up to which timeModel is current: that of the last tick, or of a later
+     * start, pause or resume. Each delta is measured from it, so late messages and time spent
+     * detached still count in full, while time spent paused does not count at all.
      */
     public long lastTickTime;
     public boolean countDown;
@@ -73,8 +74,20 @@
         return true;
     });
 
-    /** Whether a tick was pending when the view was detached. */
+    /**
+     * Whether a tick is owed once the view is attached again: one was pending when the view was
+     * detached, or resume was called while it was detached.
+     */
     private boolean tickPendingOnDetach;
+
+    /**
+     * Whether the view has left its window and not come back. This is false before the first
+     * attach, when a started timer already ticks.
+     */
+    private boolean detached;
+
+    /** Set by pause; no tick is queued or owed until resume or the next startCountdown. */
+    private boolean paused;
 
     /** Called when a countdown reaches zero. */
     public interface OnTimeIsOverListener {
@@ -156,7 +169,11 @@
         updateText();
     }
 
-    public final void tick() {
+    /**
+     * Passes the real time since lastTickTime to timeModel and makes the current time the new
+     * lastTickTime. Neither updates the text nor queues a tick.
+     */
+    private void advanceToNow() {
         long now = SystemClock.elapsedRealtime();
         long delta = now - lastTickTime;
         lastTickTime = now;
@@ -170,6 +187,10 @@
         } else {
             timeModel.advanceTime(delta);
         }
+    }
+
+    public final void tick() {
+        advanceToNow();
 
         updateText();
 
@@ -199,11 +220,57 @@
         timeModel.advanceTime(timeout);
         lastTickTime = SystemClock.elapsedRealtime();
         started = true;
+        // A new start always runs, even if the timer was paused before.
+        paused = false;
         // Removing pending ticks first keeps only one tick chain running. The new tick is queued,
         // so it runs on the main looper after this method returns.
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         updateText();
+    }
+
+    /**
+     * Holds a running timer at its current duration until resume is called. The time since the
+     * last tick is counted first, so no part of a second is lost. Does nothing when the timer is
+     * not running: before startCountdown, when already paused, or after a countdown has ended.
+     * Never calls the OnTimeIsOverListener, even if the countdown has less than a second left.
+     */
+    public final synchronized void pause() {
+        // started alone is not enough: a countdown that has ended may still have it set, but has
+        // no tick queued or owed.
+        if (!started || !(handler.hasMessages(1) || tickPendingOnDetach)) {
+            return;
+        }
+        handler.removeMessages(1);
+        tickPendingOnDetach = false;
+        paused = true;
+        advanceToNow();
+        updateText();
+    }
+
+    /**
+     * Carries on from the duration at which pause held the timer. Does nothing unless the timer
+     * is paused. A countdown held with less than a second left ends on the first tick after this.
+     */
+    public final synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        // Keeps the time spent paused out of the next delta.
+        lastTickTime = SystemClock.elapsedRealtime();
+        if (detached) {
+            // onAttachedToWindow queues the tick; its delta counts from this moment.
+            tickPendingOnDetach = true;
+        } else {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
+
+    /** Whether a started timer is held by pause. */
+    public final boolean isPaused() {
+        // started can be cleared from outside, which also ends the pause.
+        return started && paused;
     }
 
     public final void updateText() {
@@ -264,8 +331,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a tick was pending at detach; the next tick's delta then covers the
-        // whole time away.
+        detached = false;
+        // Ticks again only if a tick was pending at detach or resume was called since. The next
+        // tick's delta then covers the whole time away, or the time since that resume. A paused
+        // timer stays paused.
         if (tickPendingOnDetach && started && !handler.hasMessages(1)) {
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -274,6 +343,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         tickPendingOnDetach = handler.hasMessages(1);
         handler.removeMessages(1);
         super.onDetachedFromWindow();
